In the unfiltered liked pages list, the page header rows act like entries. Asking the adapter for the item behind a header row returns a real liked page, the same one shown on the next entry row. The list also treats headers as clickable. Tapping "Page 2" can therefore act on a page the user never picked. Header rows should stand for no entry and should not be selectable.

getItem turns a row position into an item index by counting the page starts that lie strictly before that position. For entry rows this is correct, and getView uses the same rule. For a row that is itself a page start, though, the count leaves out that start, so the row maps onto the entry just below it. With starts 0 and 26 and fifty items, getItem(0) gives items[0], the entry that row 1 shows. getItem(26) gives items[25], the entry that row 27 shows. getView draws these rows as headers, but nothing else in the adapter marks them as different. BaseAdapter's defaults report every row as enabled, so a tap on a header goes through the normal item click path and, probably, lands on the neighbouring page.

I want one question, "is this row a header?", answered in one place. That place should be used both for enabling rows and for getItem. A small private helper returns false whenever filteredItems is set, because the filtered list has no headers. Otherwise it checks whether the position equals one of the values in pageStarts. isEnabled returns the opposite of that helper. areAllItemsEnabled returns true only when no header can appear, which means the filtered list is active or pageStarts is empty. ListView uses that to decide on divider handling for disabled rows, so it has to agree with isEnabled. getItem returns null for a header position before it computes the offset. That way a caller gets no entry back instead of the wrong one. I could fold the header check into the existing offset loop, but a separate helper keeps getItem's mapping readable. It also gives isEnabled the same definition of a header.

With the new lines, starts 0 and 26 give the following. isEnabled(0) and isEnabled(26) are false, getItem(0) and getItem(26) are null, and areAllItemsEnabled is false. Row 1 still maps to items[0] and row 27 still maps to items[25], because the offset loop for non-header rows does not change. In the filtered list, every row stays enabled and getItem still returns filteredItems.get(position), since the filtered branch comes first.

One change is visible to callers: getItem now returns null for header rows instead of a LikedPage. The click handling in the fragment probably casts the result of getItem. Disabled rows no longer trigger item clicks, so that path should not see the null. Any other code that iterates rows through getItem still has to be checked for header positions. getCount, getItemId and getView stay as they are. The header rendering in getView keeps its own loop, because that loop also counts the page number.

A test should build a fragment state with pageStarts 0 and 26 and fifty items. It should assert that getItem is null and isEnabled is false at 0 and 26, and that rows 1 and 27 return items[0] and items[25]. It should also check that with filteredItems set, every position is enabled and areAllItemsEnabled is true.

@@ -36,9 +36,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Page header rows are not entries, so not every row can be picked while headers exist.
+        return fragment.filteredItems != null || fragment.pageStarts.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPageHeader(position);
+    }
+
+    private boolean isPageHeader(int position) {
+        if (fragment.filteredItems != null) {
+            return false;
+        }
+        for (Object o : fragment.pageStarts) {
+            if ((Integer) o == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         if (fragment.filteredItems != null) {
             return fragment.filteredItems.get(position);
+        }
+
+        // A page header row stands for no entry.
+        if (isPageHeader(position)) {
+            return null;
         }
 
         int offset = 0;
